The class tree screen can only ask whether a node is reachable one step away from what the player already owns. Nothing on the client answers the two questions players run into on a large tree: which nodes, in which order and at what total cost, lead to a node several steps away, and whether giving back a rank on a node would leave other paid nodes cut off from the player's entries. The client should answer both from the synced tree and ranks, using the same ownership rule as today's reachability check, which must keep its current behaviour.

Today isTreeNodeReachable looks at the neighbours of a node in treeAdjacency and answers true as soon as one of them is the entry of the player's first class, the entry of the second class when there is one, or a node with a rank above zero in talentRanks. That rule decides what the player may buy next. It looks exactly one step ahead. A screen that wants to show how to reach a node deep in the tree, or warn before a refund, has no support here. It would have to copy the entry lookup and the rank rule, and then run its own graph search over getTreeNeighbors.

The cause is simple. The ownership rule exists only inline, inside the reachability loop. The two entry ids are computed there. The rank test against talentRanks sits there too. Nothing else in the class can ask "is this node owned?", so nothing can be built on top of it.

The first step is to lift that rule into isTreeNodeOwned. A node is owned if it equals the entry of either of the player's classes or has a first-class rank above zero. isTreeNodeReachable then reduces to "some neighbour is owned". It must behave exactly as before. The old loop compared nb.equals(entry1), guarded entry2 against null and then checked talentRanks. The new helper calls nodeId.equals(entry1) and nodeId.equals(entry2), and equals against a null entry is false. It then reads the same talentRanks map. Neighbours are never null, so the extra null guard in the helper never fires for this caller. Second-class ranks stay unconsulted, as the existing comment says. I keep that comment's meaning in the new helper's Javadoc.

Path planning goes on top of that. findTreePath(targetId) returns the ids to buy, one rank each, in buying order and ending with the target. It returns an empty list when the target is already owned, and null when the id is unknown or the target connects to no owned node. A plain breadth-first search would minimise the number of nodes, but nodes carry a cost field and the player spends points, so the useful answer is the cheapest route. I run Dijkstra from every owned node at once, each starting at 0. Stepping onto a node adds its cost.

Costs come from the server. I do not want a negative value to break Dijkstra's assumptions, so TreeNodeClient gains unlockCost(), which clamps at zero. getTreePathCost sums unlockCost over the returned path, or gives -1 when there is no path.

Tie-breaking matters for a UI that redraws often. treeAdjacency holds HashSets, so the order in which equal-cost routes are discovered has nothing to do with the tree as configured. I add a treeOrder map, filled in applyTreeConfigSync from treeNodes.keySet(), and the priority queue falls back to it on equal totals. treeNodes is a LinkedHashMap, and re-putting an existing key keeps its original position. A duplicate id therefore keeps the slot of its first occurrence, even though the node object is the last one; the new comment there says so. treeOrder is cleared together with the other indexes, so a new sync never mixes positions from an old tree.

The queue holds Map.entry pairs of id and distance rather than bare ids. If the comparator read the mutable dist map, an entry's priority could change while it sits in the queue. Stale entries, whose recorded distance is above the current best, are skipped when polled. Owned nodes sit at 0 and every step adds at least 0, so the strict "nd < old" test never overwrites an owned node's predecessor. Walking prev back from the target therefore stops at the first owned node, and owned nodes never appear in the returned path.

For example, take entry E linked to A with cost 1, A to B with cost 2, B to C with cost 1, and a side branch E to D with cost 4 and D to C with cost 1. The player's class has entry E and nothing is ranked. Today isTreeNodeReachable gives true for A and D and false for C, and that is all the client knows. With the new lines, findTreePath("C") reaches C at 4 through A and B, while the route through D would total 5. It returns [A, B, C], and getTreePathCost("C") gives 4. findTreePath("E") gives an empty list, because E is owned.

For refunds, getTreeRefundBlockers(nodeId) lists the paid nodes that would lose their link to an entry if the node lost one rank. canRefundTreeNode is true when the node has a rank and that list is empty. With a rank above 1 the node stays paid, so nothing can disconnect and the list is empty. With a rank of exactly 1 I compute the set connected to the player's entries through paid nodes twice: once as things are, and once treating the node as rank 0. Anything in the first set but not the second is a blocker.

I compare the two sets instead of requiring every ranked node to be connected afterwards. A ranked node that is already loose today, perhaps granted by the server, would otherwise block every refund in the tree. An entry node keeps serving as a starting point even when it is the node being checked, because it stays owned as an entry after losing its rank. The search uses LinkedHashSet so that blockers come out in a stable breadth-first order.

Take the same E–A–B chain with A and B at rank 1. getTreeRefundBlockers("A") gives [B], because without A nothing links B to E, so canRefundTreeNode("A") is false. For "B", the before set is {E, A, B} and the after set is {E, A}. Leaving B itself aside, nothing is lost, so it is refundable. With A at rank 2, A is refundable without any search. A node at rank 0 is not refundable, since there is nothing to give back.

The entries used as starting points go through a small private playerTreeEntries helper. It drops an entry id that is null or that names no synced node. isTreeNodeOwned does not need that filter, because adjacency only ever links known nodes. getTreeOwnedNodes returns a fresh set of owned nodes in sync order, and Dijkstra seeds from it. Before any tree sync, treeNodes is empty, so findTreePath returns null for every id, blockers are empty and owned nodes are empty. Nothing throws.

The header comment, the treeEntries Javadoc and the talentRanks comment describe who reads these structures. I update them so they stay true, and the file gains imports for ArrayDeque, Collections, HashMap, PriorityQueue and Set. Nothing existing is renamed, and no sync method changes its signature, so the packet handlers keep compiling as they are.

A test should pin several things. isTreeNodeReachable must give the same answers as before for entries, ranked neighbours and a second class without an entry. The diamond above must yield [A, B, C] with cost 4. When two routes tie on total cost, the winner must follow sync order. A negative cost must count as zero. An unknown or null target must give null, and an owned target an empty list. The refund cases must give blockers [B] for A, none for B and none for A at rank 2, and must ignore a ranked node that was loose from the start.

@@ -4,14 +4,21 @@
  * XP notifications. The apply methods and setters replace stored values wholesale, and the static
  * getters return them, several as live collections rather than copies. Until a sync arrives, the
  * fields hold defaults such as max level 200 and one point every 5 levels. Tree lookups depend on
- * applyTreeConfigSync having built the adjacency and per-effect indexes from the node list.
+ * applyTreeConfigSync having built the adjacency, per-effect and sync-order indexes from the node
+ * list. On top of them the class plans the cheapest path to a tree node and checks whether
+ * refunding a node would cut other paid nodes off from the player's entries.
  */
 package com.milavo.compat.jobs.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 public class ClassClientState {
 
@@ -58,12 +65,20 @@
         public boolean isActive() {
             return "active".equals(type);
         }
+
+        /**
+         * Points needed for the first rank of this node when planning a path. A negative cost
+         * from the server counts as free.
+         */
+        public int unlockCost() {
+            return Math.max(0, cost);
+        }
     }
 
     private static final Map<String, TreeNodeClient> treeNodes = new LinkedHashMap<>();
     /**
-     * Maps a class id to the id of that class's entry node, as read by getTreeEntry and
-     * isTreeNodeReachable.
+     * Maps a class id to the id of that class's entry node, as read by getTreeEntry and by
+     * isTreeNodeOwned, which reachability, path planning and refund checks build on.
      */
     private static final Map<String, String> treeEntries = new LinkedHashMap<>();
 
@@ -72,6 +87,9 @@
 
     /** Nós que dão cada efeito — para o rank combinado por efeito. */
     private static final Map<String, List<String>> treeNodesByEffect = new java.util.HashMap<>();
+
+    /** Posição de cada nó na ordem do sync — desempate estável no planejamento de caminho. */
+    private static final Map<String, Integer> treeOrder = new HashMap<>();
 
     // ── Progresso do jogador (sincronizado do servidor) ────────────────────────
 
@@ -87,7 +105,8 @@
     private static int spentPoints = 0;
     /**
      * Ranks keyed by tree node id for the first class. Any node absent from the map counts as rank
-     * 0 wherever it is read.
+     * 0 wherever it is read. These ranks, not the second class's, decide which tree nodes count as
+     * owned for reachability, path planning and refund checks.
      */
     private static final Map<String, Integer> talentRanks = new LinkedHashMap<>();
 
@@ -185,11 +204,15 @@
         treeEntries.clear();
         treeAdjacency.clear();
         treeNodesByEffect.clear();
+        treeOrder.clear();
         treeEntries.putAll(entries);
         // A duplicate id keeps the last node. All nodes are inserted before the next loop builds
         // edges, so a requirement naming a node that appears later in the list still links up.
         for (TreeNodeClient n : nodes)
             treeNodes.put(n.id, n);
+        // Order follows treeNodes, so a duplicate id keeps the slot of its first occurrence.
+        for (String id : treeNodes.keySet())
+            treeOrder.put(id, treeOrder.size());
         // adjacência e índice invertido efeito -> nós
         for (TreeNodeClient n : treeNodes.values()) {
             treeAdjacency.computeIfAbsent(n.id, k -> new java.util.HashSet<>());
@@ -391,6 +414,29 @@
         return treeAdjacency.getOrDefault(id, java.util.Set.of());
     }
 
+    /**
+     * Todos os nós possuídos (ver isTreeNodeOwned), na ordem do sync. Cópia nova a cada chamada.
+     */
+    public static Set<String> getTreeOwnedNodes() {
+        Set<String> out = new java.util.LinkedHashSet<>();
+        for (String id : treeNodes.keySet())
+            if (isTreeNodeOwned(id))
+                out.add(id);
+        return out;
+    }
+
+    /** Entradas das classes do jogador (1ª e, se houver, 2ª) que existem na árvore. */
+    private static Set<String> playerTreeEntries() {
+        Set<String> out = new java.util.LinkedHashSet<>();
+        String entry1 = treeEntries.get(getClassId());
+        String entry2 = hasSecondClass() ? treeEntries.get(getSecondClassId()) : null;
+        if (entry1 != null && treeNodes.containsKey(entry1))
+            out.add(entry1);
+        if (entry2 != null && treeNodes.containsKey(entry2))
+            out.add(entry2);
+        return out;
+    }
+
     /** Rank total de um efeito somando os nós da árvore que o dão. */
     public static int getEffectRank(String effect) {
         // Sums first-class ranks over every node sharing the effect. Two nodes giving the same
@@ -414,20 +460,136 @@
      * classe do jogador ou tem ponto pago. classId e secondary são ignorados.
      */
     public static boolean isTreeNodeReachable(String nodeId, String classId, boolean secondary) {
-        // ids das ENTRADAS (1ª e, se houver, 2ª classe)
+        // Because adjacency is two-way, a node is reachable from a ranked prerequisite and also
+        // from a ranked dependent.
+        for (String nb : getTreeNeighbors(nodeId))
+            if (isTreeNodeOwned(nb))
+                return true;
+        return false;
+    }
+
+    /**
+     * Nó possuído = entrada de uma classe do jogador ou nó com ponto pago. Só os ranks da 1ª
+     * classe contam; ranks da 2ª não são consultados. null nunca é possuído.
+     */
+    public static boolean isTreeNodeOwned(String nodeId) {
+        if (nodeId == null)
+            return false;
+        // An entry is null when its class has no entry node, and a null entry never matches.
         String entry1 = treeEntries.get(getClassId());
         String entry2 = hasSecondClass() ? treeEntries.get(getSecondClassId()) : null;
-        // Because adjacency is two-way, a node is reachable from a ranked prerequisite and also
-        // from a ranked dependent. An entry is null when its class has no entry node, and a null
-        // entry never matches a neighbour.
-        for (String nb : getTreeNeighbors(nodeId)) {
-            if (nb.equals(entry1) || (entry2 != null && nb.equals(entry2)))
-                return true;
-            // Only first-class ranks count here; second-class ranks are not consulted.
-            if (talentRanks.getOrDefault(nb, 0) > 0)
-                return true;
-        }
-        return false;
+        if (nodeId.equals(entry1) || nodeId.equals(entry2))
+            return true;
+        return talentRanks.getOrDefault(nodeId, 0) > 0;
+    }
+
+    // ── Planejamento na árvore ─────────────────────────────────────────────────
+
+    /**
+     * Caminho mais barato até um nó: ids dos nós a comprar (1 rank cada) na ordem de compra,
+     * terminando no alvo. Lista vazia se o alvo já é possuído; null se o nó não existe ou não se
+     * liga a nenhum nó possuído.
+     */
+    public static List<String> findTreePath(String targetId) {
+        if (targetId == null || !treeNodes.containsKey(targetId))
+            return null;
+        if (isTreeNodeOwned(targetId))
+            return List.of();
+        // Dijkstra from every owned node at once. Stepping onto a node costs its unlockCost;
+        // equal totals are settled by sync order so the same tree always gives the same path.
+        Map<String, Integer> dist = new HashMap<>();
+        Map<String, String> prev = new HashMap<>();
+        PriorityQueue<Map.Entry<String, Integer>> queue = new PriorityQueue<>((a, b) -> {
+            int c = Integer.compare(a.getValue(), b.getValue());
+            return c != 0 ? c
+                    : Integer.compare(treeOrder.getOrDefault(a.getKey(), 0),
+                            treeOrder.getOrDefault(b.getKey(), 0));
+        });
+        for (String id : getTreeOwnedNodes()) {
+            dist.put(id, 0);
+            queue.add(Map.entry(id, 0));
+        }
+        while (!queue.isEmpty()) {
+            Map.Entry<String, Integer> cur = queue.poll();
+            String id = cur.getKey();
+            int d = cur.getValue();
+            // Stale queue entries (a cheaper route was found later) are skipped.
+            if (d > dist.get(id))
+                continue;
+            if (id.equals(targetId))
+                break;
+            for (String nb : getTreeNeighbors(id)) {
+                int nd = d + treeNodes.get(nb).unlockCost();
+                Integer old = dist.get(nb);
+                if (old == null || nd < old) {
+                    dist.put(nb, nd);
+                    prev.put(nb, id);
+                    queue.add(Map.entry(nb, nd));
+                }
+            }
+        }
+        if (!dist.containsKey(targetId))
+            return null;
+        // Walk back from the target until an owned node; owned nodes are never bought again.
+        List<String> path = new ArrayList<>();
+        for (String id = targetId; id != null && !isTreeNodeOwned(id); id = prev.get(id))
+            path.add(id);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** Soma dos custos do caminho de findTreePath; -1 se não houver caminho. */
+    public static int getTreePathCost(String targetId) {
+        List<String> path = findTreePath(targetId);
+        if (path == null)
+            return -1;
+        int total = 0;
+        for (String id : path)
+            total += treeNodes.get(id).unlockCost();
+        return total;
+    }
+
+    /**
+     * Nós pagos que perderiam a ligação com uma entrada do jogador se o nó perdesse um rank.
+     * Vazio quando o nó não tem exatamente 1 rank (com mais ele continua pago) ou quando nada
+     * depende dele. Nós pagos que já estão soltos hoje nunca entram na lista.
+     */
+    public static List<String> getTreeRefundBlockers(String nodeId) {
+        List<String> blockers = new ArrayList<>();
+        if (talentRanks.getOrDefault(nodeId, 0) != 1)
+            return blockers;
+        Set<String> before = connectedTreeNodes(null);
+        Set<String> after = connectedTreeNodes(nodeId);
+        for (String id : before)
+            if (!id.equals(nodeId) && !after.contains(id))
+                blockers.add(id);
+        return blockers;
+    }
+
+    /** Se o nó pode perder um rank sem soltar outros nós pagos. false com rank 0. */
+    public static boolean canRefundTreeNode(String nodeId) {
+        if (talentRanks.getOrDefault(nodeId, 0) <= 0)
+            return false;
+        return getTreeRefundBlockers(nodeId).isEmpty();
+    }
+
+    /**
+     * Entradas do jogador mais os nós pagos ligados a elas por uma corrente de nós pagos. O nó
+     * ignoredRank é tratado como rank 0, mas uma entrada continua ponto de partida mesmo assim.
+     */
+    private static Set<String> connectedTreeNodes(String ignoredRank) {
+        Set<String> seen = new java.util.LinkedHashSet<>(playerTreeEntries());
+        ArrayDeque<String> queue = new ArrayDeque<>(seen);
+        while (!queue.isEmpty()) {
+            String id = queue.poll();
+            for (String nb : getTreeNeighbors(id)) {
+                if (nb.equals(ignoredRank) || talentRanks.getOrDefault(nb, 0) <= 0)
+                    continue;
+                if (seen.add(nb))
+                    queue.add(nb);
+            }
+        }
+        return seen;
     }
 
     // ── Notificações de XP ─────────────────────────────────────────────────────
